A query may be tried up to MAX_ATTEMPTS_PER_QUERY times, but the shared settings say nothing about how long to wait between attempts. There is also no shared way to carry the attempt count across a rescheduled download or a process restart. As a result, each caller has to invent its own pacing, or retry at once against a server that has just failed. We need shared release and debug retry delays that grow from one attempt to the next up to a cap. We also need shared names for the attempt number in the download intent and in saved settings, and the retry waits must fit inside the query wake lock timeout.

The interface is the single place where the def download code gets its sizes, names and timing. It already sets MAX_ATTEMPTS_PER_QUERY to 3, so a query is clearly meant to be retried. What it does not say is how those attempts are spaced. Every other timing value except QUERY_SERVICE_WAKE_LOCK_TIMEOUT has a release and a debug form: MOD_BASE and DEBUG_MOD_BASE, MIN_QUERY_INTERVAL_MILLI and DEBUG_QUERY_INTERVAL_MILLI, and the two server addresses. Retry pacing has neither. Whatever code loops over the attempts probably retries at once or uses its own literal. An immediate retry against a server that has just failed is unlikely to do better, and a private literal cannot be shortened in debug builds the way the query interval can.

The option I want to offer is a delay before each retry. It starts at a base value, grows by a fixed factor for each further attempt, and never goes above a ceiling. I will express these as three release constants next to MAX_ATTEMPTS_PER_QUERY, so whoever reads the attempt limit also sees the pacing. The base is 30 * 1000 ms, the multiplier is 2, and the ceiling is 2 * 60 * 1000 ms. Each product is far below the int limit, so the int type used by the neighbouring interval constants is safe. I will say so in the comment, as the file already does for MIN_QUERY_INTERVAL_MILLI.

I also considered a flat delay. It would be one constant instead of three, and with only three attempts the difference is small. But the attempt limit is a tunable value. If it is ever raised, a flat delay keeps hitting a struggling server at the same rate. A growing delay capped at a ceiling scales with that limit without anyone touching the pacing. A multiplier of 2 is the conventional choice and keeps the arithmetic easy to check by hand.

Take the release values as an example. The first attempt runs at once. The second waits 30,000 ms. The third waits 30,000 × 2 = 60,000 ms, so a whole query spends 90,000 ms waiting, and the ceiling is not reached. If the limit were raised to 5, the waits would be 30, 60 and 120 seconds, and then 120 again, because 240 seconds is capped. That edge is what the ceiling exists for, and a test of whatever helper computes the delay should pin it down. The test should also pin down that the first attempt waits nothing.

Debug builds shorten the query interval to 1000 ms. The retry delays need the same treatment, or a developer would wait a minute and a half to watch a failing query give up. I will add DEBUG_QUERY_RETRY_BASE_DELAY_MILLI of 200 and tie the debug ceiling to DEBUG_QUERY_INTERVAL_MILLI. The debug waits are then 200 and 400 ms, 600 ms in all, under the 1000 ms cap. Debug builds keep the same multiplier, so the shape of the growth does not change between builds.

QUERY_SERVICE_WAKE_LOCK_TIMEOUT is 5 * 60 * 1000, that is 300,000 ms. If the service holds its wake lock across retries, the waits must fit inside it with room left for the downloads. The release waits use 90,000 ms, less than a third. I will record that relation in a comment on the timeout, so anyone who raises the attempt limit or the base delay knows to check it. An interface has no natural place for a compile-time assertion, so the comment is the honest tool here.

Pacing alone is not enough if the wait happens outside the running service. A retry may be rescheduled through PLUTO_DOWNLOAD_INTENT, or the process may die between attempts. In either case the next run must know which attempt it is, or it starts again at one and the limit means nothing. I will add an intent extra key, INTENT_KEY_EXTRA_ATTEMPT, documented so that a missing value means a first attempt. That keeps intents built by existing code valid. I will also add two shared preference keys: one for the count of failed attempts of the query in progress, and one for the time of the last attempt. They sit with the other mobdefSettings keys. They are new names, so no saved setting is reinterpreted.

Nothing that exists changes. Every current constant keeps its name, type and value, and the existing preference and intent keys are untouched. DefWriter builds its temp path from FILE_TEMP_POSTFIX and sizes its stream with IO_BUFFER_SIZE, and it sees exactly what it sees today. The new values only start to matter once the query code reads them. Updating that code is follow-up work that still has to be checked against how it loops today.

Besides the delay sequence above, a test should check that the failed-attempt count in preferences goes back to zero after a success and after the limit is reached. That is the contract I will state in the key's comment. A test should also check that an intent without the attempt extra is treated as attempt 1.

@@ -30,6 +30,11 @@
     String PREV_DEF_DAT_FILE_POSTFIX = ".prev";
     String PROD_DEF_DAT_FILE_POSTFIX = ".prod";
 
+    /**
+     * The retry delays below are sized so that every attempt of one query, waits included, fits
+     * inside this timeout. At the release values the waits take 90 seconds of these 5 minutes;
+     * check this again whenever MAX_ATTEMPTS_PER_QUERY or the retry delays change.
+     */
     long QUERY_SERVICE_WAKE_LOCK_TIMEOUT = 5 * 60 * 1000; // 5 mins
 
     int MAX_QUERY_DEF_SIZE = 2 * 1024 * 1024;  // max query no more than 2MB.
@@ -37,6 +42,15 @@
     String DEFAULT_SERVER_ADDRESS = "https://server.example/pluto";
     String DEFAULT_SERVER_ADDRESS_DEBUG = "https://server-beta.example/pluto";
     int MAX_ATTEMPTS_PER_QUERY = 3;
+    /**
+     * The first attempt of a query runs at once. The second waits QUERY_RETRY_BASE_DELAY_MILLI,
+     * and each later attempt waits QUERY_RETRY_BACKOFF_MULTIPLIER times longer than the one
+     * before, never more than QUERY_RETRY_MAX_DELAY_MILLI. With MAX_ATTEMPTS_PER_QUERY at 3 the
+     * waits are 30 and 60 seconds. All products stay well below the int limit.
+     */
+    int QUERY_RETRY_BASE_DELAY_MILLI = 30 * 1000; // 30 seconds
+    int QUERY_RETRY_BACKOFF_MULTIPLIER = 2;
+    int QUERY_RETRY_MAX_DELAY_MILLI = 2 * 60 * 1000; // 2 mins
 
     int DB_DEFAULT_CHUNK_SIZE = 50000;
     int DB_DEFAULT_NUM_OF_CHUNKS = 6;
@@ -53,6 +67,12 @@
      */
     int MIN_QUERY_INTERVAL_MILLI = 12 * 3600 * 1000; // min query interval 12 hours
     int DEBUG_QUERY_INTERVAL_MILLI = 1000;
+    /**
+     * Debug counterparts of the retry delays, so that all attempts of a query end within a second.
+     * The multiplier is shared with release builds; with 3 attempts the waits are 200 and 400 ms.
+     */
+    int DEBUG_QUERY_RETRY_BASE_DELAY_MILLI = 200;
+    int DEBUG_QUERY_RETRY_MAX_DELAY_MILLI = DEBUG_QUERY_INTERVAL_MILLI;
 
     String PLUTO_DOWNLOAD_INTENT = "com.lanretro.starmobile.pluto.DO_GET";
     int MOBDEF_VERSION = 0;
@@ -65,6 +85,11 @@
     String INTENT_KEY_BUNDLE = "KEY_BUNDLE";
     String INTENT_KEY_EXTRA_DEF_TYPE = "DATA_TYPE";
     String INTENT_KEY_EXTRA_META_DATA = "META_TYPE";
+    /**
+     * Carries the number of the attempt that a rescheduled PLUTO_DOWNLOAD_INTENT stands for,
+     * starting at 1. An intent without this extra is a first attempt.
+     */
+    String INTENT_KEY_EXTRA_ATTEMPT = "ATTEMPT";
 
 
     // SharedPreference related data
@@ -76,4 +101,11 @@
     String SHARED_PREFERENCE_LAST_DEF_UPDATE_TIME = "last_def_time";
     String SHARED_PREFERENCE_SCHEDULED_DEF_UPDATE_TIME = "schedule_def_time";
     String SHARED_PREFERENCE_LAST_META_UPDATE_TIME = "last_meta_time";
+    /**
+     * Number of failed attempts of the query in progress, kept so that a process restart does not
+     * start the count over. It goes back to 0 once a query succeeds or MAX_ATTEMPTS_PER_QUERY is
+     * reached.
+     */
+    String SHARED_PREFERENCE_QUERY_FAILED_ATTEMPTS = "query_failed_attempts";
+    String SHARED_PREFERENCE_LAST_QUERY_ATTEMPT_TIME = "last_query_attempt_time";
 }
